The channel member list always shows every member the adapter holds, so finding one person in a large channel means scrolling through all the rows. The owning screen should be able to narrow the list to the members whose name contains a piece of text, ignoring case and surrounding blanks, with the matching part of each name in bold. Changing that text should refresh the rows on its own, and blank text should show everybody again. The narrowing must survive a replaced member list. Screens that never narrow the list must work as they do now.

The adapter has a single source of rows today. `onBindViewHolder` reads `mValues[position]` and `getItemCount` returns `mValues.size`, so whatever the owner assigns is displayed in full. The class offers no way to show only some members, apart from the owner assigning a shorter list itself.

An owner could do that, but it would then have to keep the full list somewhere else, apply the same narrowing to every new list, and still have no way to mark the matched text inside a row. All three concerns belong next to the rows. I therefore keep `mValues` as the complete list with its present name and type, and derive a second private list, `mShown`, that the two RecyclerView callbacks read instead.

The query lives in a private `mQuery`, which starts empty. A new public method, `filterByName`, trims its argument, returns early if the trimmed text equals the current query, and otherwise recomputes `mShown` and calls `notifyDataSetChanged`. I let it redraw by itself because a query change is entirely the adapter's affair, and the owner has no new data to announce. Assigning `mValues` keeps its present contract: it triggers no redraw, and the owner still calls a notify method afterwards. Notifying from the setter too would make existing owners redraw twice and would tie the assignment to the main thread, which nobody asks for here.

The setter of `mValues` is where the filter survives a refresh. It stores the list and then runs it through the same `matching` helper, so a member list that arrives while a query is active is narrowed before the owner's notify call. When the query is empty, `matching` returns the very list it is given and makes no copy. For an owner that never filters, `mShown` and `mValues` are therefore the same object, and both the row count and the row order come out as they do now.

Take a list of Bob, Anna and Hannah, in that order. Under the present lines `getItemCount` gives 3 and position 0 binds Bob, whatever the user is looking for. With the query " ann ", the trimmed query is "ann", Bob drops out, `getItemCount` gives 2, position 0 binds Anna and position 1 binds Hannah. A later call with blank text trims to an empty query, and all three rows return in their original order.

The bold part is computed at bind time in `highlightMatch`, which searches the name for the first case-insensitive occurrence of the query. For "ann", Anna gets bold from index 0 up to 3 and Hannah from 1 up to 4, with the end exclusive. The case-insensitive search compares character by character, so the matched stretch always has the length of the query and the span cannot run past the end of the name. Only the first occurrence is marked, which is enough to show why a row is there. The text colour is still set right after the text, so the member's own colour applies to the bold and the plain part alike.

Some edge cases need care. An empty query would be found at index 0 of any name, so `highlightMatch` treats it as no match and returns the plain name. It also returns the plain name when the query is not found, which could happen if a user object is renamed after the list was narrowed. A missing name counts as an empty string: it matches no query, and it displays as blank text just as a null text does in a TextView. Recycled rows cannot keep an old bold stretch, because the text is assigned afresh on every bind.

Taps need no separate treatment. The click listener captures the user that `onBindViewHolder` picks for the row, and that user now comes from `mShown`, so a tap on a narrowed list opens the member the row displays. The comments on the class and on `mValues` describe the rows as coming straight from that list, so I update both. `ChannelMembersController` builds the adapter with a router and a channel id, and that constructor stays as it is. Adding a search field that calls `filterByName` is a separate step on that side.

A test should pin down that the count equals the full list when no query is set, that a query narrows it regardless of case and surrounding blanks, and that blank text restores it. It should also assign a new `mValues` while a query is active and check that only the matching members count. Binding a matching row and checking the bounds of its bold span would cover the highlight.

@@ -1,11 +1,16 @@
 /*
  * Shows channel members as rows with a picture and a colored name, and opens a member details
- * screen when a row is tapped. The rows come from mValues, which the owner replaces as a whole.
- * Setting mValues triggers no redraw, so the owner must call a notify method afterwards. Each bind
- * rebuilds the row's click listener, which captures that row's user and the adapter's channel id.
+ * screen when a row is tapped. The rows come from mValues, which the owner replaces as a whole,
+ * narrowed to the names that match the query given to filterByName. Setting mValues triggers no
+ * redraw, so the owner must call a notify method afterwards; filterByName redraws by itself. Each
+ * bind rebuilds the row's click listener, which captures that row's user and the adapter's channel id.
  */
 package com.drasalin.castrapp.ui.containers.channel.members
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,36 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty. getItemCount and onBindViewHolder both read this list, so replace it only
-     * together with a notify call.
+     * All members, empty at first. The rows are derived from this list under the current query, so
+     * replace it only together with a notify call.
      */
     var mValues: List<User> = ArrayList()
+        set(value) {
+            field = value
+            mShown = matching(value)
+        }
+
+    /** The members that getItemCount and onBindViewHolder read, in the order of mValues. */
+    private var mShown: List<User> = mValues
+
+    /** Trimmed text that shown names must contain. Empty while every member is shown. */
+    private var mQuery: String = ""
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding blanks,
+     * and redraws the rows. A blank query shows every member again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) return
+        mQuery = trimmed
+        mShown = matching(mValues)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(users: List<User>): List<User> =
+            if (mQuery.isEmpty()) users
+            else users.filter { it.name.orEmpty().contains(mQuery, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_member, parent, false)
@@ -38,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val user = mValues[position]
+        val user = mShown[position]
 
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         val mHolder: ViewHolder = holder as ViewHolder
@@ -58,7 +89,7 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShown.size
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -73,8 +104,17 @@
         fun setUser(user: User) {
             if (user.picture != null) mPicture.setPicture(user.picture!!.uri, ColorUtil.getUserColor(itemView.resources, user.color))
             else mPicture.setPicture(null, ColorUtil.getUserColor(itemView.resources, user.color))
-            mUsername.text = user.name
+            mUsername.text = highlightMatch(user.name.orEmpty())
             mUsername.setTextColor(ColorUtil.getUserColor(itemView.resources, user.color))
+        }
+
+        /** Puts the first match of the query in bold, or returns the name as it is without one. */
+        private fun highlightMatch(name: String): CharSequence {
+            val start = if (mQuery.isEmpty()) -1 else name.indexOf(mQuery, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
